The shared gradient brush always runs its three theme colors in one fixed order: onSurface, then primary, then surface. Screens that place the brush on a surface-colored background, or that want the gradient to fade the other way, have no way to get the opposite order. They would have to copy the color lookups and build their own brush, and those copies would drift from the theme. Please add a way to ask the theme helper for the same brush with its colors in reverse order. Every existing call must keep producing exactly today's brush.

Today the gradient helper reads three values from AppColors.getThemeColors(): onSurface, primary and surface. It wraps each in an l1.x and passes them to CollectionsKt.listOf in that fixed order. It then builds an l1.h0_2 from the list with null, 0L and 9187343241974906880L as the other arguments. The helper takes no parameters, so the order of the stops is part of the method itself. A caller that wants the gradient to run from surface toward onSurface cannot get it from here.

The need comes from how the brush is used. It backs the number brush in item cells and the icon background on the main screens. Both are drawn over theme surfaces, and the direction the gradient fades matters for contrast at each end. Reversing the list is the smallest change that answers this. The middle stop stays primary, and only the two outer stops trade places.

The code offers two other routes. One is a second method with a new name and a copy of the body, but that duplicates the three color reads and the brush construction. It would also let the two versions drift apart if the theme colors or geometry change later. The other is a parameter that takes an arbitrary list of colors, but that moves theme knowledge out to callers, which is the opposite of what this helper exists for. So I overload the existing name with a boolean reversed parameter and keep the parameterless method as a one-line delegate that passes false. The parameterless signature is unchanged, so every current call compiles and gets the same brush.

Inside the new method, the three color reads stay as they are, each still a fresh call to AppColors.getThemeColors(). The header comment already promises that both helpers use the theme values current at the moment of the call, and that stays true. The only branch is in the list: the l1.x array holds color1Obj, color2Obj, color3Obj when reversed is false, and color3Obj, color2Obj, color1Obj when it is true. The array then goes to CollectionsKt.listOf exactly as the inline array did before. The vararg parameter accepts an array from Java, so this behaves the same as today's call. The arguments to the l1.h0_2 constructor do not change, so the geometry of the brush is identical in both orders. Only the sequence of color stops differs.

Two examples. Call the colors O for onSurface, P for primary and S for surface. Calling the parameterless helper today yields a brush whose list is [O, P, S], built with 0L and 9187343241974906880L. After the change, the same call forwards false and yields [O, P, S] with the same two longs, so nothing changes. Calling the new form with true yields [S, P, O] with the same two longs. Calling it with false is equivalent to the parameterless call.

Edge cases are few. If a theme uses the same value for onSurface and surface, the reversed list can look identical to the default one, which is correct. The method adds no caching or state, so switching themes between calls still shows up in the next brush in either order. Null is not an issue because the parameter is a primitive boolean.

Beyond the method itself, the file header describes the gradient helper as building "a three-color brush", and I extend that sentence to name the default order and the reversed one so it stays accurate. The Chinese comment above the method still applies to both overloads. I add a short Javadoc on the new overload that states the two orders and that the geometry is shared. ProvideAppTheme and the composition locals are left alone, since this option concerns only the brush.

A test should pin down three things. The parameterless call and a call with false give equal color lists in the order onSurface, primary, surface. A call with true gives surface, primary, onSurface. Both orders carry the same 0L and 9187343241974906880L into l1.h0_2. With a stub theme whose three colors are distinct, those checks catch an accidental change of order in either direction.

@@ -1,8 +1,9 @@
 /*
  * Holds static locals built from ServiceProvider factories and two helpers. ProvideAppTheme builds
  * a color scheme from AppColors theme values and fixed palette entries, then passes content to
- * p0.j0_2.a. createGradientBrush builds a three-color brush. Theme colors are read from
- * AppColors.getThemeColors() on each call, so both helpers use its values at that moment.
+ * p0.j0_2.a. createGradientBrush builds a three-color brush, running onSurface, primary, surface by
+ * default or surface, primary, onSurface when the reversed order is asked for. Theme colors are
+ * read from AppColors.getThemeColors() on each call, so both helpers use its values at that moment.
  */
 package app.ui;
 
@@ -95,6 +96,15 @@
 
     // 创建渐变画刷
     public static final l1.h0_2 createGradientBrush() {
+        return createGradientBrush(false);
+    }
+
+    /**
+     * Builds the same three-color brush as createGradientBrush(). When reversed is true the stops
+     * run surface, primary, onSurface instead of onSurface, primary, surface, so the gradient ends
+     * where the default one starts. The brush geometry is the same in both orders.
+     */
+    public static final l1.h0_2 createGradientBrush(boolean reversed) {
         long color1 = AppColors.getThemeColors().onSurface;
         l1.x color1Obj = new l1.x(color1);
 
@@ -105,11 +115,22 @@
         l1.x color3Obj = new l1.x(color3);
 
         // 创建渐变颜色列表
-        List colors = kotlin.collections.CollectionsKt.listOf(new l1.x[] {
-            color1Obj,
-            color2Obj,
-            color3Obj
-        });
+        l1.x[] stops;
+        if (reversed) {
+            // 反向顺序
+            stops = new l1.x[] {
+                color3Obj,
+                color2Obj,
+                color1Obj
+            };
+        } else {
+            stops = new l1.x[] {
+                color1Obj,
+                color2Obj,
+                color3Obj
+            };
+        }
+        List colors = kotlin.collections.CollectionsKt.listOf(stops);
 
         return new l1.h0_2(colors, null, 0L, 9187343241974906880L);
     }
